The user comment list only ever shows the first page the server returns. Someone with more comments than fit on one page scrolls to the bottom and the list simply stops, with no way to reach the older ones. Further comments should load on their own as the reader gets near the end, and also when the first page is too short to fill the screen. Only one page should be fetched at a time, and fetching should stop once the server returns an empty page. A failed fetch must keep what is shown and be retried when the user drags the list again.

The list is built for paging but never pages. loadData creates the adapter, attaches it and calls requestMyCommentByUserId(1), and the request method takes a page number and passes it to the server. There is also a page field that starts at 1. Yet the literal 1 is what loadData sends, and nothing in the lines I am working with moves the field on or asks for page 2. A reader with many comments sees the first batch and then hits a wall.

The reply handling is already half prepared for this. A successful, non-empty page is described as being appended item by item at the end of the adapter, so a second page can go through the same path without disturbing the first. What is missing is something that decides when to ask for the next page, and enough state to avoid asking twice or asking forever.

The trigger belongs on the list's scrolling. The adapter library has a load-more facility of its own, but the adapter class would probably have to opt into it, and that lives elsewhere. A RecyclerView scroll listener needs only ryPost and linearLayoutManager, which initView has just set up. I register it from a separate initPaging method after initVideoView, so paging and video playback stay independent concerns.

The condition compares the last visible position with the number of loaded comments. With a threshold of 3, the next page is requested once the last visible position is at least the total minus 1 minus 3. Asking a few rows early means the reader often does not notice the fetch. Asking only at the very last row would make every page boundary a visible stop.

Three flags carry the state. mPageLoading is true from the start of a request until its reply or error, so a burst of scroll callbacks cannot send the same page twice. mHasMore turns false when a successful reply carries no comments, which is the only sign of the end I can rely on, since the page size is not known here. mLoadFailed holds back requests after a failure.

That third flag matters because scroll callbacks arrive many times during one fling. If a device is offline and requests fail quickly, clearing only the loading flag would let each following callback send another doomed request. With mLoadFailed set, paging waits until the user starts a new drag, which is a deliberate gesture and a natural moment to try again.

The drag handler has to do more than clear that flag. If the failure happens while the list rests at its very bottom, dragging further does not move the content, so onScrolled does not fire and the retry would never happen. I therefore run the same check as soon as the state becomes SCROLL_STATE_DRAGGING. If the list is nowhere near the end, the check simply does nothing.

A short first page is the other case that plain scrolling misses. If the comments do not fill the screen, there is nothing to scroll. RecyclerView also calls onScrolled with dy equal to 0 when a layout changes the visible range, so I accept dy >= 0 rather than only positive values. Upward movement, with a negative dy, is ignored there because the reader is moving away from the end.

This affects where mPageLoading is cleared. Waiting for the stream to complete looks tidy, but completion can reach the main thread slightly after the item does, and a layout pass may slip in between. For a short page, that layout is the only callback that will come, and it would find the flag still set. Clearing it at the top of onNext avoids the gap, and onError clears it for failures.

The page field moves on only when a successful reply actually contains comments. So it names the last page that was added, and a failed request for page 2 leaves it at 1, which makes the retry ask for page 2 again rather than skipping it. Inside the observer the method parameter is also called page, so the assignment has to name the fragment explicitly. I mark the parameter final since the observer captures it. loadData resets the field and the flags, so a fresh adapter always starts from page 1.

Take a user whose page 1 holds 10 comments, page 2 holds 4 and page 3 is empty. Today the only request is for page 1, and 10 rows is all the reader ever gets. Under the new lines, when the last visible position reaches 6, page 2 is requested and page becomes 2 with 14 rows loaded. At position 10 page 3 is requested; its empty reply sets mHasMore to false, page stays 2, and no further request goes out.

Now take a first page of 2 short comments on a tall screen. Today that is again the end. With the change, the layout that shows them reports a last visible position of 1 against a limit of 2 - 1 - 3, which is -2, so page 2 is requested without any touch. If it is empty, paging ends there. The cost is one extra request for users with few comments, which is the price of not knowing the page size in advance.

A reply whose status is false counts as a failure, not as the end. If the server reports running out of pages that way, which still has to be checked, the effect is mild: each new drag near the end sends one more request and the list stays as it is. The check also returns early when the adapter does not exist yet or holds nothing, because a drag can be recognised on a list that has a layout manager but no adapter, and a first page that brought nothing should not lead to a request for the second.

Tests should pin down that reaching the threshold requests page 2 exactly once even when several scroll callbacks arrive before the reply, that an empty successful page stops all later requests, and that an error keeps the loaded rows and sends nothing until the next drag, which then asks for the same page. A short first page should lead to a request for page 2 without scrolling. UserCenterActivity creates the fragment with its no-argument constructor, and that keeps working since nothing new has to be supplied from outside.

@@ -2,7 +2,8 @@
  * Shows a user's comments in a RecyclerView, fetched by page from the server, and manages one
  * shared VideoView that auto-plays inside the list item whose player container is fully on screen
  * once scrolling stops. initView sets up the layout manager, the empty-state text and the player
- * with its controller, and loadData then creates the adapter and requests page 1. mCurPos holds
+ * with its controller, and loadData then creates the adapter and requests page 1. Each later page
+ * is requested when the list comes near its end, until an empty page arrives. mCurPos holds
  * the adapter position now playing, and mLastPos holds the one that was playing when the player
  * last went idle. Lifecycle callbacks use these to release playback on pause and restart it on
  * resume. restoreVideoView re-attaches a managed VideoView to the current item on start, after any
@@ -62,7 +63,28 @@
     private RecyclerView ryPost;
     private TextView tvEmpty;
 
+    /**
+     * How many loaded comments may remain below the last visible one when the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Last page whose comments were added to the list; the next request asks for the one after it.
+     */
     protected int page = 1;
+    /**
+     * True while a page request is waiting for its reply, so that only one runs at a time.
+     */
+    private boolean mPageLoading = false;
+    /**
+     * False once the server has answered with an empty page.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set when a page request fails; holds back further requests until the user drags the list.
+     */
+    private boolean mLoadFailed = false;
     protected CommonVideoController mController;
     /**
      * Adapter position of the item holding the player, or -1 when none is attached; reset by the
@@ -333,7 +355,10 @@
         // The adapter starts with null data and is filled by appending each page's comments.
         mUserCenterCommentAdapter = new UserCenterCommentAdapter(null);
         ryPost.setAdapter(mUserCenterCommentAdapter);
-        requestMyCommentByUserId(1);
+        page = 1;
+        mHasMore = true;
+        mLoadFailed = false;
+        requestMyCommentByUserId(page);
 
     }
 
@@ -342,12 +367,23 @@
      * the id sent is the locally stored own id for the self user and the intent's userId
      * otherwise.
      */
-    private void requestMyCommentByUserId(int page) {
+    private void requestMyCommentByUserId(final int page) {
+        mPageLoading = true;
         RetrofitUtils.getInstance().create().queryUserCommentByUserId(isSelfUser ? String.valueOf(SPUtils.get("id", "")) : userId, String.valueOf(page)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<BaseGson<CommentGson>>() {
             @Override
             public void onNext(BaseGson<CommentGson> baseGson) {
 
                 List<CommentGson> data = baseGson.getData();
+                // Cleared here rather than on completion, so the layout that follows a short page
+                // can already ask for the next one.
+                mPageLoading = false;
+                if (!baseGson.isStatus()) {
+                    mLoadFailed = true;
+                } else if (data == null || data.size() == 0) {
+                    mHasMore = false;
+                } else {
+                    UserCommentFragment.this.page = page;
+                }
                 // A successful, non-empty page is appended item by item at the end of the adapter,
                 // each comment wrapped in a CommentEntity tagged with the comment's own type.
                 if (baseGson.isStatus() && baseGson.getData() != null && baseGson.getData().size() != 0) {
@@ -376,9 +412,12 @@
 
             }
 
-            // Errors leave the current list and empty state unchanged.
+            // Errors leave the current list and empty state unchanged; the same page is requested
+            // again once the user drags the list.
             @Override
             public void onError(String msg) {
+                mPageLoading = false;
+                mLoadFailed = true;
 
             }
         });
@@ -393,6 +432,51 @@
         ryPost.setLayoutManager(linearLayoutManager);
         tvEmpty = findViewById(R.id.tv_empty);
         initVideoView(mBinding);
+        initPaging();
+    }
+
+    /**
+     * Requests further pages while the list is scrolled towards its end.
+     */
+    private void initPaging() {
+        ryPost.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag allows a retry after a failure. The check runs here as well because a
+                // list already resting at its bottom does not report any scrolling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mLoadFailed = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when a layout changed the visible range, which covers pages too short to
+                // fill the screen.
+                if (dy >= 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last loaded one when the last visible comment is within
+     * LOAD_MORE_THRESHOLD of the end. Does nothing while a request is running, after a failure
+     * that has not been cleared by a drag, after the last page, or when nothing is loaded.
+     */
+    private void loadNextPageIfNeeded() {
+        if (mPageLoading || mLoadFailed || !mHasMore) return;
+        if (mUserCenterCommentAdapter == null) return;
+        int total = mUserCenterCommentAdapter.getData().size();
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (total == 0 || lastVisible == RecyclerView.NO_POSITION) return;
+        if (lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+            requestMyCommentByUserId(page + 1);
+        }
     }
 
     /**
